The settings for loading a file take one semicolon-separated filename mask, which never changes after construction. Even so, every regular file that is checked has the mask taken apart again, and the file's name is looked up afresh for each mask tried. That is repeated work on a whole directory tree, and it packs three concerns into one expression. Please simplify this so that the mask is interpreted once per settings object and the filter reads plainly. Which files are accepted, how callers build the settings, and when a missing mask causes a failure must all stay as they are.

The class keeps the mask as the raw string handed to the constructor, and applyFilter does everything else in a single expression. It checks that the path is a regular file, splits the mask on semicolons, and compares each piece with the file name. The field is final and a String is immutable, so the split gives the same pieces every time. The work belongs to the object, yet it is done per candidate path.

There is a second, smaller repetition inside the lambda. path.getFileName().toString() sits in the anyMatch predicate, so it is evaluated once for every mask tried, although the name does not depend on the mask. Neither cost is dramatic. The better argument is readability: one return statement mixes how the mask is written, what is being compared, and which kind of file qualifies.

I want the constructor to turn the string into an array of masks and the object to hold only that array. applyFilter then says just two things: the path is a regular file, and its name matches one of the masks. The matching moves into a private method that takes the name as a String, so the name is read once and shared by all comparisons. The separator gets a named constant beside the fields, because it is part of how callers write the mask.

I considered leaving the split where it is and only pulling the file name into a local variable. That fixes the lesser repetition and keeps the greater one. I also considered translating the masks into one regular expression, but that would replace the wildcard rules of FilenameUtils.wildcardMatch with my own translation of them, which is a risk with no benefit here. Keeping the same library call on the same pieces makes the equivalence easy to see.

The one real trap is a null mask. Today the constructor merely stores it, so such an object can be built, and the NullPointerException comes only when applyFilter meets a regular file. Splitting unconditionally in the constructor would move that failure to construction. The USB and warrant scenarios read the header and description from these settings, and I would still have to check whether every place that builds them supplies a mask. So the splitting helper passes null through, and Arrays.stream on the null array still throws the same exception type at the same moment. A directory with a null mask still gives false, since the regular-file check comes first.

Take the mask "*.xml;*.csv" and a regular file goods.csv. Under the present lines the check splits the string into "*.xml" and "*.csv", reads the name and fails on the first, then reads the name again and succeeds on the second, giving true. Under the new lines the two masks already exist, the name is read once, and the same two comparisons give true. GOODS.CSV is false both ways because wildcardMatch is case-sensitive, and a directory named a.xml is false both ways before any mask is looked at.

Odd masks need no special care, because the split call and its separator are unchanged. An empty string still yields a single empty mask, and a trailing semicolon still adds nothing. The public constructor and applyFilter keep their signatures, so the code that builds these settings compiles as before; applyFilter is probably passed as a method reference to a file walk, and that keeps working too. The array is private and never handed out, so nobody can alter it. The comments need to follow the code: the class description should say when the mask is split, and the case-sensitivity remark belongs with the method that does the matching.

A test should pin the observable results: both masks of a pair accept their files, an upper-case extension is refused, and a directory with a matching name is refused. It should also build the settings with a null mask, confirm that this succeeds, and confirm that the exception appears only when a regular file is checked. That last case is the one a later tidy-up could easily break.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for loading a file: header, description, image, a semicolon-separated
- * filename mask and a validator for the loaded bytes. applyFilter decides for each candidate path
- * whether it qualifies, and validateResult passes loaded content through the validator, returning
+ * filename mask and a validator for the loaded bytes. The mask is split into single masks once, on
+ * construction; applyFilter then decides for each candidate path whether it qualifies, and
+ * validateResult passes loaded content through the validator, returning
  * the same array or throwing a CashException with a localized message. An optional scan callback
  * can be attached after construction through a chaining setter, and its getter wraps it in an
  * Optional that is empty when none was set.
@@ -24,8 +25,10 @@
 import ru.vallera.viki.lang.V;
 
 public class LoadFromFileParams {
+    private static final String MASK_SEPARATOR = ";";
+
     private final String header;
-    private final String fileMask;
+    private final String[] fileMasks;
     private final String description;
     private final Predicate<byte[]> resultValidator;
     private final DialogImage dialogImage;
@@ -33,21 +36,34 @@
 
     public LoadFromFileParams(String header, String description, String fileMask, DialogImage dialogImage, Predicate<byte[]> resultValidator) {
         this.header = header;
-        this.fileMask = fileMask;
+        this.fileMasks = splitMask(fileMask);
         this.description = description;
         this.resultValidator = resultValidator;
         this.dialogImage = dialogImage;
     }
 
     /**
-     * Accepts only regular files whose name matches at least one mask after splitting on
-     * semicolons; with mask "*.xml;*.csv", "goods.csv" passes but a directory named "a.xml" does
-     * not. Matching is case-sensitive, so "GOODS.CSV" fails.
+     * Accepts only regular files whose name matches at least one of the masks; with mask
+     * "*.xml;*.csv", "goods.csv" passes but a directory named "a.xml" does not.
      */
     public boolean applyFilter(Path path, BasicFileAttributes attributes) {
-        return attributes.isRegularFile() &&
-                Arrays.stream(fileMask.split(";"))
-                        .anyMatch(mask -> FilenameUtils.wildcardMatch(path.getFileName().toString(), mask));
+        return attributes.isRegularFile() && matchesAnyMask(path.getFileName().toString());
+    }
+
+    /**
+     * Matching is case-sensitive, so "GOODS.CSV" fails against "*.csv".
+     */
+    private boolean matchesAnyMask(String fileName) {
+        return Arrays.stream(fileMasks)
+                .anyMatch(mask -> FilenameUtils.wildcardMatch(fileName, mask));
+    }
+
+    /**
+     * Cuts the mask at its semicolons. A null mask stays null, so settings can be built without
+     * one and fail only when a regular file is actually checked.
+     */
+    private static String[] splitMask(String fileMask) {
+        return fileMask == null ? null : fileMask.split(MASK_SEPARATOR);
     }
 
     public String getHeader() {
